Rect2 accepts NaN for any of its coordinates or sizes and carries it silently into every rect derived from it. The bad value then surfaces far from the calculation that produced it, with nothing to say which input was wrong. Building a rect from NaN should fail at once with an IllegalArgumentException. Where a point or size passed to rectAt, withCenter or offset is at fault, the message should name it and give its values. Intersecting rects whose infinite edges leave a NaN size should fail clearly too. Negative sizes, infinite values and all other results must stay as they are.

Rect2 is a plain holder of four doubles, and nothing in it looks at those doubles when a rect is built. rectAt copies the point and the size straight into the constructor, withCenter subtracts half the size from the centre, and offset adds the offset to the origin. If any of those inputs is NaN, the arithmetic produces NaN and the result is a normal-looking Rect2.

The trouble is how far such a rect can travel. maxX is minX plus width, so one NaN field also spoils the edge derived from it, and each further rect computed from that edge is spoiled as well. Comparisons do not stop it, because every ordered comparison with NaN is false. Callers use rects to set view positions and to decide whether a node is inside the viewport, so the visible symptom is probably a misplaced or wrongly kept view rather than a failure near the faulty division or scale.

The existing example for withCenter makes a good case: a 10 by 4 rect centred at (5, 5) gets origin (0, 3). With the centre at (NaN, 5) the present code returns a rect with minX NaN, minY 3, width 10 and height 4. With the check in place, the same call throws an IllegalArgumentException with the message "Rect2.withCenter: center must not contain NaN, got (NaN, 5.0)". The valid centre (5, 5) still gives origin (0, 3), since the arithmetic is the same.

I put the basic rule in an init block, because that is the only place every rect passes through, including direct constructor calls and the copy function that a data class gets. Its message lists minX, minY, width and height, so a reader can see which field is NaN. Checking only in the methods would leave direct construction open, and several callers do build rects directly from computed values.

The init block alone would not give good messages, though. For a bad centre it would report minX as NaN, which is a derived value, and the reader would have to work back to the argument. So rectAt, withCenter and offset check their own arguments first, through one small private helper in the companion object. The helper takes the method name, the argument name and the two values, which keeps the wording identical in all three methods. In rectAt the point and the size are checked separately, so the message says which of the two is wrong.

I considered replacing NaN with zero, or returning some empty rect. Either would keep the UI running, but it would hide the fault even better than today and would invent a position nobody asked for. A NaN coordinate has no correct interpretation, so I prefer to fail. IllegalArgumentException from the standard require function is the natural type, because in each case the value handed in is what is wrong.

The checks must not go further than NaN. It would be tempting to reject negative sizes in the same init block, but intersect produces them for rects that do not meet. Take a 4 by 4 rect at (0, 0) and another 4 by 4 rect at (10, 0). The left edge becomes 10, the right edge becomes 4, and the result has width -6 and height 4. One caller computes a final frame by intersecting a child frame with a clip, and it may well depend on that negative width to recognise a fully clipped child. That result stays exactly the same, and I add a sentence to the comment on intersect so that nobody takes it for an error.

Infinite values also stay legal. A rect with minX 0 and infinite width is a sensible way to say that there is no right limit, and intersecting it with a finite rect works. Rejecting infinity in the constructor would break such a use for no gain.

Infinity does leave one path on which valid rects produce NaN. If minX is negative infinity and width is positive infinity, maxX is their sum, which is NaN. Intersecting such a rect, with minY 0 and height 4, with a 4 by 4 rect at (0, 0) gives a left edge of 0 but a right edge of NaN, because minOf returns NaN when either argument is NaN. Today the result is a rect with width NaN and height 4. The init block would refuse it, but its message would show only the result and not the two rects involved.

For that reason intersect computes the width and height first and checks them before it builds the result. Its message includes both rects and the computed sizes, and says that an infinite edge is the cause. That statement is safe: neither rect can hold NaN in its own fields any more, so a NaN size can only come from adding or subtracting infinities. A similar cancellation in offset or withCenter, such as an infinite origin moved by the opposite infinity, passes the argument check and is then caught by the init block with the general message. I think that is enough for such a rare case.

The one behaviour change for callers is that a NaN which used to be drawn somewhere wrong now throws. If an animation or scale calculation can yield NaN for a single frame, that will become visible as an exception, so the callers that divide by a measured size are still worth checking. The cost is a few isNaN calls per rect, and the message strings in the require lambdas are built only on failure.

Tests should pin down NaN in each of the four constructor arguments, and the argument name in the messages from rectAt, withCenter and offset, with rectAt tried once for the point and once for the size. They should also fix the width of -6 for the two separate rects, a successful intersection with a rect of infinite width starting at 0, and the exception for the rect that runs from negative infinity with infinite width.

@@ -2,7 +2,8 @@
  * Axis-aligned rectangle stored as origin plus size, with maxX and maxY derived by adding width
  * and height. Centring, offsetting and intersection all return new instances and never mutate this
  * one. Several members are alternate spellings that return the same values, so callers may use
- * either form.
+ * either form. No rect holds NaN: building one from NaN throws IllegalArgumentException, while
+ * infinite and negative values are accepted.
  */
 package app.view
 
@@ -12,9 +13,38 @@
 {
     companion object
     {
-        fun rectAt(point: GPoint, size: Size)
-        =
-            Rect2(point.x, point.y, size.width, size.height)
+        /**
+         * Throws IllegalArgumentException if a coordinate of point or a side of size is NaN.
+         */
+        fun rectAt(point: GPoint, size: Size): Rect2
+        {
+            requireNumbers("rectAt", "point", point.x, point.y)
+            requireNumbers("rectAt", "size", size.width, size.height)
+            return Rect2(point.x, point.y, size.width, size.height)
+        }
+
+        /**
+         * Checks the two values of one argument, so that the message names the argument at fault
+         * and not just the rect field computed from it.
+         */
+        private fun requireNumbers(caller: String, argument: String, a: Double, b: Double)
+        {
+            require(!a.isNaN() && !b.isNaN()) {
+                "Rect2.$caller: $argument must not contain NaN, got ($a, $b)"
+            }
+        }
+    }
+
+    /*
+     * Every ordered comparison with NaN is false, so a NaN edge would slip through bounds checks
+     * and spread to each rect derived from this one. Negative sizes are allowed, because intersect
+     * returns them for rects that do not meet.
+     */
+    init
+    {
+        require(!minX.isNaN() && !minY.isNaN() && !width.isNaN() && !height.isNaN()) {
+            "Rect2 must not contain NaN, got minX=$minX, minY=$minY, width=$width, height=$height"
+        }
     }
 
     val maxX: Double
@@ -35,13 +65,13 @@
 
     /**
      * Example: a 10 by 4 rect centred at (5, 5) gets origin (0, 3).
+     * Throws IllegalArgumentException if a coordinate of center is NaN.
      */
-    fun withCenter(center: GPoint)
-            = Rect2(
-        center.x - width * 0.5,
-        center.y - height * 0.5,
-        width, height
-    )
+    fun withCenter(center: GPoint): Rect2
+    {
+        requireNumbers("withCenter", "center", center.x, center.y)
+        return Rect2(center.x - width * 0.5, center.y - height * 0.5, width, height)
+    }
 
     /**
      * The edges as functions, the callers' other spelling of the properties.
@@ -69,7 +99,8 @@
 
     /**
      * Each edge takes the inner of the two rects' edges, and the size is the difference between
-     * those edges.
+     * those edges. Rects that do not meet give a negative width or height, which is not an error.
+     * Throws IllegalArgumentException if infinite edges leave the width or height as NaN.
      */
     fun intersect(with: Rect2): Rect2
     {
@@ -77,7 +108,13 @@
         val r = minOf(maxX, with.maxX)
         val t = maxOf(minY, with.minY)
         val b = minOf(maxY, with.maxY)
-        return Rect2(l, t, r - l, b - t)
+        val w = r - l
+        val h = b - t
+        require(!w.isNaN() && !h.isNaN()) {
+            "Rect2.intersect: no size for $this and $with, " +
+                "an infinite edge gives width=$w, height=$h"
+        }
+        return Rect2(l, t, w, h)
     }
 
     /**
@@ -94,8 +131,13 @@
         return true
     }
 
+    /**
+     * This rect moved by offset, with the same size.
+     * Throws IllegalArgumentException if a coordinate of offset is NaN.
+     */
     fun offset(offset: GPoint): Rect2
     {
+        requireNumbers("offset", "offset", offset.x, offset.y)
         return Rect2(minX + offset.x, minY + offset.y, width, height)
     }
 
